Code that starts a global environment report cannot find out how it ended. Whether the server accepts the report, turns it down, or never answers properly is known only inside the task, and so is the dmaType that was actually sent. A privacy flow that wants to react to the result has nothing to go on. Let a caller optionally learn the outcome of each report request: accepted, rejected with the server's code and message, or failed without a response, each with the reported dmaType. Callers that do not ask for this must notice no change.

The task builds its request in onDeviceInfoReported and handles the answer in a JsonCallback created on the spot. A transport error reaches callbackError, which writes one log line and stops there. A response body leads to saveReportTime, whatever its result code is, and a null response leads to nothing beyond logging, as the header comment says. None of this leaves the object. The class takes no constructor arguments and offers no hook, so whoever starts the report gets no signal afterwards.

That matters because the task is started from several privacy and account flows: MinorPrivacyProcessor, GamePrivacyProcesser and GlobalJSPresenter all create one. Such a flow probably cares which dmaType went out and whether the server took it. The saved report time cannot stand in for that, since it is written for accepted and refused reports alike. The dmaType is not easy to learn from outside either, because appendDmaType settles the entry in the params map only just before the request is built.

I want an optional listener passed to the constructor, with null as its default. The existing GlobalEnvReportTask() calls keep compiling, and on the JVM a constructor whose parameters all have defaults still gets a parameterless form, so Java code or reflective creation is served as well. Overriding the reporting method in a subclass is no real alternative: the callback is a local object inside it, so a subclass would have to repeat the whole request. Adding a parameter to onDeviceInfoReported is out too, as it overrides a method of DeviceReportTask.

The listener gets three methods and not one boolean, because the callback already distinguishes three situations with different consequences. Accepted means result code 1. Rejected means a body with any other code, and there the code and msg are what a caller needs. Failed means no body at all, either through callbackError or through a null result, and it is the only case where no report time is saved. Folding rejected and failed together would hide exactly that difference, and a caller deciding whether to try again depends on it.

I read the dmaType out of params right after appendDmaType returns and keep it in a local value. The map is mutable and belongs to the caller of this method, so looking it up again when the answer arrives could give something other than what was sent. The map holds Any, so I convert with toString(); that also accepts an entry a caller supplied as a number, and it leaves the entry in the map untouched. A local value also keeps two reports from the same task instance apart.

Order matters in the response path. I notify after saveReportTime, so a listener that looks at the report time finds it already written, and a listener that throws cannot prevent the save. In callbackError the notification follows the log line for the same reason. The null result gets its own else branch with a null error, since there is no text to pass on. I do not move the listener to another thread; it runs wherever the request callback is delivered, and the documentation on the interface has to say so.

Take a response whose result is 1, with "2" as the dmaType in the map. Today the report time is saved and the caller hears nothing; with the listener the time is saved and then onReportAccepted("2") is called. Take a response with result 5 and msg "bad rule". Today it also ends in saveReportTime and silence towards the caller; afterwards onReportRejected("2", 5, "bad rule") follows the save. With a transport error "timeout", the present code only logs it, while the new code logs it and then calls onReportFailed("2", "timeout").

Without a listener the safe calls do nothing, so the logging, the saved time and the request itself stay as they are in these places. The header comment does need correcting: it says transport errors and null responses are only logged, which stops being true once a listener can hear about them. If the base class decides not to send a report at all, no method is called, and I state that in the interface documentation so nobody waits for a signal that never comes.

A test should pin down one listener call per callback delivery: accepted for code 1, rejected with code and msg for another code, failed with the text for callbackError, and failed with null for a null result. It should also check that the report time is saved before the accepted and rejected calls and not at all for the failed ones, and that a task created without arguments goes through all four paths without trouble.

@@ -2,8 +2,9 @@
  * Sends the device information collected by the DeviceReportTask base to the hardware report
  * endpoint after adding a dmaType entry. onDeviceInfoReported builds the request; its JSON
  * callback passes the response "data" object to reportIntegrityResult when "result" is 1 and
- * records the report time for any non-null response. Transport errors and null responses are only
- * logged, so no report time is saved for them.
+ * records the report time for any non-null response. Transport errors and null responses are
+ * logged, and no report time is saved for them. An optional OutcomeListener is told how each
+ * request ended and which dmaType it carried.
  */
 package com.valtelin.sdk.envreport
 
@@ -20,8 +21,36 @@
 
 /**
  * 说明: 全局环境信息上报
+ *
+ * @param outcomeListener told how each report request ended, or null if nobody needs to know
  */
-class GlobalEnvReportTask : DeviceReportTask() {
+class GlobalEnvReportTask(
+    private val outcomeListener: OutcomeListener? = null
+) : DeviceReportTask() {
+    /**
+     * Receives the outcome of a report request together with the dmaType that was sent. Each
+     * callback of the request leads to exactly one call, on the thread that delivers the callback.
+     * Nothing is called when the task sends no request.
+     */
+    interface OutcomeListener {
+        /**
+         * The server answered with result code 1. The report time is already saved.
+         */
+        fun onReportAccepted(dmaType: String)
+
+        /**
+         * The server answered with a [code] other than 1 and the message [msg]. The report time is
+         * already saved in this case too.
+         */
+        fun onReportRejected(dmaType: String, code: Int, msg: String)
+
+        /**
+         * No response body arrived, so no report time is saved. [error] is the transport error as
+         * delivered, or null when the response was null.
+         */
+        fun onReportFailed(dmaType: String, error: String?)
+    }
+
     companion object{
         private const val TAG = "GlobalEnvReportTask"
         private const val DMA_TYPE_KEY = "dmaType"
@@ -34,9 +63,12 @@
         LogHelper.d(TAG,"reportEnvToServer context=$context params=$params")
         val url = ApiEndpoints.INSTANCE.hardwareReportPath
         appendDmaType(context, params)
+        // Read now: the map may have changed by the time the response arrives
+        val sentDmaType = params[DMA_TYPE_KEY].toString()
         val callback = object : JsonCallback<JSONObject> {
             override fun callbackError(error: String?) {
                 LogHelper.e(TAG, "device information report error :$error")
+                outcomeListener?.onReportFailed(sentDmaType, error)
             }
 
             override fun callbackSuccess(result: JSONObject?) {
@@ -54,6 +86,14 @@
                     // Runs for both success and failure result codes once a response body arrives,
                     // but not for callbackError or a null result.
                     saveReportTime(context)
+                    // Told last, so the listener finds the report time already saved
+                    if (code == 1) {
+                        outcomeListener?.onReportAccepted(sentDmaType)
+                    } else {
+                        outcomeListener?.onReportRejected(sentDmaType, code, msg)
+                    }
+                } else {
+                    outcomeListener?.onReportFailed(sentDmaType, null)
                 }
             }
         }
